When the SD card path broadcast arrives but the card turns out not to be usable, every queued pending move is thrown away. A user who picked the card before inserting it, or before freeing space on it, loses those queued moves, and picking the card again later finds nothing left to send. The sender should be able to ask for the queue to be kept in that case, with today's behaviour unchanged when it does not ask. Code inside the app should also have one place to build a correct broadcast for this receiver.

Today onReceive copies the SD card path extra into the receiver field mPath and starts a CheckStorageState command. When that command runs, it reads the SDCARD provider's state. If the state is AVAILABLE, it switches the storage type to the card, stores the path as the external location, and hands every entry of the pending-move model to the provider manager in one moveFile call. Otherwise it may insert a LOW_SPACE error operation, and it restores the previous storage location. After the if/else, on both branches, it calls pendingMove.deleteAll().

On the success branch that deleteAll is right, because the moves have just been handed off. On the failure branch it is a blunt choice. The card is unavailable at the moment the broadcast is handled. That can be as passing as a card that is not yet mounted, or as fixable as a full card, and the queue is wiped anyway. The comment above the call states this outright: the moves "are given up with the card". The sender has no way to say that it would rather keep them for a later attempt. The missing piece is an option that lets the sender choose, with the current behaviour as the default.

I will express the option as an optional boolean extra on the same broadcast, read with getBooleanExtra and a default of false. An absent extra then means exactly what it means now, so any sender that does not know about the option keeps today's outcome. The sender is probably the SD card path activity or code that reacts to it. The extra name uses the same package prefix as ACTION and is public, so senders can refer to it.

Carrying a second value from onReceive into the command raises a problem the current code already has. mPath lives on the receiver and is read later by the command, and the field's own comment admits that a second broadcast before the command runs replaces the path the first command uses. If I added the flag as a second receiver field in the same style, a later broadcast could pair the first command with the second broadcast's flag, or the other way round. I would rather not widen that gap. Instead, onReceive reads both values into locals and passes them to the CheckStorageState constructor, which keeps them in final fields of its own. The receiver-level mPath and its comment go away.

This changes one more thing, and I accept it: a second broadcast no longer changes the path used by a command that is still pending. Each command works with the values of the broadcast that started it. That is the only reading under which "keep pending moves" makes sense per broadcast.

Inside execute, the deleteAll call moves into the branches. On the AVAILABLE branch it sits directly after moveFile, so the order there is the same as before: move, then delete. On the other branch it comes after updateToPreviousFileStorageLocation and runs only when mKeepPendingMoves is false, so the default order is also unchanged: optional error insert, restore the previous location, delete. When the flag is true, the error operation and the settings rollback still happen as they do today. Only the queue survives. I keep those two effects unconditional because the user still needs to see the low-space error, and recordings must not keep targeting a card that is not there.

I considered making the flag also control whether the previous location is restored. That mixes two concerns. The settings rollback protects the next recording, while the queue is about files already waiting, and the task only asks about the queue. I also considered retrying automatically when the card becomes available. That would need a storage-state listener this class does not have, so it is out of scope. With the queue kept, the next broadcast that finds the card AVAILABLE sends whatever has piled up, because moveFile receives all of pendingMove.getEntries().

The second part of the change is a static helper that builds the broadcast: the ACTION, the path under SdCardPathActivity.EXTRA_SDCARD_PATH, and the new extra. ACTION is private, so at present code outside this class cannot name the action without repeating the string. The helper also calls setPackage with the context's package name. On API 33 and above register passes RECEIVER_NOT_EXPORTED, so an explicit package matches that registration and keeps the broadcast inside the app on every API level. The helper takes a Context only for the package name and has no side effects.

Two examples. First, a broadcast with path "/storage/1234-5678" and no keep extra, while the card reports something other than AVAILABLE and hasFreeSpace(0L) is false. Today a SAVE_FILE operation with request id NO_REQUEST_ID, message LOW_SPACE and status ERROR is inserted, the previous location is restored, and the pending moves are deleted. Under the new code the flag defaults to false, so the same three things happen in the same order.

Second, the same situation with the keep extra set to true. Today the extra would be ignored and the queue deleted. Under the new code the error operation is still inserted and the location still restored, but deleteAll is skipped. If the user then frees space and picks the card again with a broadcast that finds it AVAILABLE, the queued entries go to moveFile together with anything queued since, and only then is the queue cleared. With path "/storage/1234-5678" and the card available, both today and afterwards the storage type becomes SDCARD, the external location becomes that path, the moves start and the queue is emptied, whatever the flag says.

Edge cases: a null path still flows through unchanged. The old code stored whatever getStringExtra returned, and the new local does the same, so the comment in onReceive keeps saying so. A keep extra put in as a string instead of a boolean reads as false through getBooleanExtra, which is the safe default. Keeping the queue indefinitely is a risk only if the sender always sets the flag and the card never comes back. That is the sender's decision, and the default does not change. The registration code, with its mRegistered guard and the API 33 branch, is untouched. The existing caller, which constructs the receiver with no arguments and calls register(this), compiles and behaves as before.

The class header comment describes onReceive as keeping the path and the failure branch as restoring the previous location. I will reword it so it says the values go to the command and the queue is dropped unless the sender asks otherwise. The comment on the old deleteAll is split into one comment per branch. Tests should pin down several things. The AVAILABLE branch clears the queue regardless of the flag. The unavailable branch clears it with the extra absent or false and keeps it with true. The LOW_SPACE operation and the settings rollback occur in both flag states. Two broadcasts sent close together each use their own path. The helper's intent carries ACTION, the app's package, the path and the flag.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a broadcast carrying a chosen SD card path and decides where recordings are stored.
- * onReceive keeps the path and starts CheckStorageState, an AsyncCommand that reads the SD card
+ * onReceive passes the path to a new CheckStorageState, an AsyncCommand that reads the SD card
  * provider's state. If the card is available, the settings switch to the card at that path and the
- * queued pending moves are sent to it. Otherwise a low-space error may be recorded and the
- * previous storage location is restored. The register and unregister methods keep registration to
- * at most one at a time.
+ * queued pending moves are sent to it. Otherwise a low-space error may be recorded, the previous
+ * storage location is restored, and the pending moves are dropped unless the broadcast asks to
+ * keep them. The register and unregister methods keep registration to at most one at a time.
  */
 package com.velnenor.androidapp.audiorecorder.receiver;
 
@@ -38,24 +38,47 @@
     private static final String ACTION = "com.velnenor.androidapp.audiorecorder"
             + ".action.SDPATH_SELECTED";
 
+    /**
+     * Optional boolean extra. When true and the SD card turns out not to be available, the pending
+     * moves stay queued so that a later selection of the card can still send them. When absent or
+     * false, the pending moves are dropped as before.
+     */
+    public static final String EXTRA_KEEP_PENDING_MOVES = "com.velnenor.androidapp.audiorecorder"
+            + ".extra.KEEP_PENDING_MOVES";
+
     private boolean mRegistered = false;
-    /**
-     * Written by onReceive and read later by CheckStorageState, so a second broadcast before the
-     * command runs replaces the path it will use.
-     */
-    private String mPath;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stored as received, including null when the extra is absent.
-        mPath = intent.getStringExtra(SdCardPathActivity.EXTRA_SDCARD_PATH);
-        new CheckStorageState(context).start();
+        // The path is taken as received, including null when the extra is absent. Each command
+        // gets its own copy of the values, so a second broadcast does not change the path or the
+        // choice used by a command that has not run yet.
+        String path = intent.getStringExtra(SdCardPathActivity.EXTRA_SDCARD_PATH);
+        boolean keepPendingMoves = intent.getBooleanExtra(EXTRA_KEEP_PENDING_MOVES, false);
+        new CheckStorageState(context, path, keepPendingMoves).start();
+    }
+
+    /**
+     * Builds the broadcast this receiver listens for. The intent is limited to this app's package,
+     * matching the not-exported registration used on API 33 and above.
+     */
+    public static Intent createIntent(Context context, String path, boolean keepPendingMoves) {
+        Intent intent = new Intent(ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(SdCardPathActivity.EXTRA_SDCARD_PATH, path);
+        intent.putExtra(EXTRA_KEEP_PENDING_MOVES, keepPendingMoves);
+        return intent;
     }
 
     private class CheckStorageState extends AsyncCommand {
 
-        public CheckStorageState(Context context) {
+        private final String mPath;
+        private final boolean mKeepPendingMoves;
+
+        public CheckStorageState(Context context, String path, boolean keepPendingMoves) {
             super(context, null);
+            mPath = path;
+            mKeepPendingMoves = keepPendingMoves;
         }
 
         @Override
@@ -76,6 +99,8 @@
                 // Every entry queued in the pending-move model goes to the SD card provider in one
                 // call.
                 AuReApp.getProviderManager().moveFile(pendingMove.getEntries(), ProviderType.SDCARD);
+                // The moves waiting for the card have started.
+                pendingMove.deleteAll();
             } else {
                 // The error is recorded only when the provider reports no free space even for a
                 // zero-byte request; an unavailable card that still reports space just falls back
@@ -96,9 +121,13 @@
                     model.getOperationModel().insert(operation);
                 }
                 settings.updateToPreviousFileStorageLocation();
+
+                // The moves waiting for the card are given up with it, unless the broadcast asked
+                // to keep them queued for a later selection of the card.
+                if (!mKeepPendingMoves) {
+                    pendingMove.deleteAll();
+                }
             }
-            // The moves waiting for the card have started, or are given up with the card.
-            pendingMove.deleteAll();
 
             // Returns true on both branches.
             return true;
